When the form panel layout is out of step with the binding, bind fails on the first missing view only. If several ids are gone, which is likely after the layout is reworked, each one turns up in a separate failed run. bind should check every required view before failing, and the error should name all the missing ids in lookup order. When exactly one id is missing, the message must stay the same as today. The root-type check should come only after all lookups have passed, so a missing view is always reported as missing.

bind is a long run of identical five-line blocks. Each block sets id to a resource id, calls ViewBindings.findChildViewById, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The javadoc says so plainly: each check throws at once, so when icon_image and form_layout are both missing only icon_image is named. That is a weakness. This binding has sixteen required children, and a layout edit that renames or drops several of them costs one failed inflate per missing id. Nothing in the error hints that more are missing.

The order of the root cast causes a second problem. LinearLayout buttonRow = (LinearLayout) view runs after the hint_text lookup and before the form_layout lookup. The existing comment admits that a root which is not a LinearLayout throws ClassCastException there, after six lookups have succeeded. So a layout with the wrong root and a missing form_layout reports the root type and hides the missing view. Which failure you see depends on where the cast sits in the sequence, not on anything meaningful.

I want bind to run every lookup first and record the ids that come back null, in the order they are looked up. If that list is non-empty after the sixteenth lookup, it throws one NullPointerException naming all of them. Only after that does it cast the root and build the holder. Both problems then have one rule: missing children are reported together, and the root type is checked only once every child has been found.

I keep the exception type. Callers or crash handling that expect a NullPointerException for a missing view still get one. I also keep the single-id text exactly as it is, "Missing required view with ID: " followed by the resource name. A layout with one missing id is the common case, and its message should not change. Only when two or more ids are missing does the text become "Missing required views with IDs: " with the resource names joined by a comma and a space. That makes the plural case easy to tell apart without touching the singular one.

For structure, the code itself suggests a small generic helper. Every block has the same shape: look up, test for null, react. I add a private static findRequired that takes the view, the id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. It is generic in T extends View, which matches how findChildViewById is already called here with the target type inferred from the assignment. Each lookup then becomes one typed local assignment. A second helper, missingViewsMessage, builds the text: the unchanged single-id form for one entry, the joined list for more. Both helpers are private, so nothing outside the class gains a new name.

I considered keeping the explicit id variable and the inline if blocks, adding to the list in each one instead of throwing. That keeps the fail-fast look but repeats the same four lines sixteen times, and the repetition is exactly where a mistake would hide. I also considered returning a result object or a boolean, but bind's contract is to return a holder or throw, and inflate just returns whatever bind gives. So throwing stays.

The stored ids are Integer values in a List, and getResourceName is called only when a message is actually built. The happy path gains one ArrayList allocation and no resource lookups. getResourceName is probably the same call that already produced the names for the old messages, so the single-id output is byte-for-byte what it was.

Take a layout where only icon_image is missing. Today the third block throws with "Missing required view with ID: " plus the resource name of icon_image, probably something like the package followed by ":id/icon_image". With the new code the other fifteen lookups also run, the list holds one id, and missingViewsMessage returns that same string through the single-entry branch. Now take a layout missing both icon_image and form_layout. Today the message names icon_image alone. With the new code the list holds icon_image's id and then form_layout's id, and the message reads "Missing required views with IDs: " followed by the icon_image name, a comma and a space, and the form_layout name.

One behaviour changes beyond the message, and the task states it. With a root that is not a LinearLayout and all children present, bind still throws ClassCastException at the cast, now just before the constructor call. With a wrong root and a missing child, the old code threw ClassCastException if the missing child came after hint_text, and NullPointerException if it came before. The new code always throws NullPointerException naming the missing children. I move the cast after the missing check and rewrite its comment to say exactly that, because the old comment about throwing after the first six lookups would become false.

I also have to fix the comments that describe fail-fast order. The file header says bind "throws as soon as one is missing", and the bind javadoc says only icon_image is named when form_layout is also missing. Both get rewritten to the new behaviour. The comment before the last lookup describes the inverted test, with the holder returned inside the if and the throw reached only when fourth_label is missing. That no longer fits, so it goes. Its second half, about passing the root twice and keeping the argument order exactly, still holds and stays next to the constructor call. The comments about hint_text being shared with other bindings, about the form-prefixed label ids, and about third_label belong to those ids, not to the control flow, so they stay where they are.

The constructor call keeps the exact argument order, root first as rootView and again as buttonRow. Several adjacent parameters share a type, so I leave that line as it is. The fields, the constructor and getRoot do not change. The use in the payment confirmation fragment goes through inflate with a container and false, then reads titleText, itemList, the labels and the layouts. Against a correct layout it gets the same holder with the same views in the same fields as before.

The changes needed are the header comment, a java.util import block for ArrayList and List, the javadoc and opening of bind, the grouped lookups between the surviving comments, the tail of bind with the missing check, the relocated cast and the return, and the two helpers at the end of the class. inflate needs nothing, since it still inflates unattached, optionally adds the view, and delegates to bind.

A test should pin down four cases. First, a correct layout binds and getRoot returns the same object as buttonRow. Second, a layout missing only one id throws NullPointerException with exactly the old single-id text. Third, a layout missing two ids that sit far apart, such as icon_image and fourth_label, names both in lookup order, separated by a comma and a space. Fourth, a non-LinearLayout root with a missing child now reports the missing child, while a non-LinearLayout root with every child present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the form_panel layout. inflate inflates the layout and hands
- * it to bind. bind checks sixteen child ids in a fixed order and throws as soon as one is missing;
- * otherwise it builds the holder from the root and those sixteen views. All fields are final and
+ * it to bind. bind looks up sixteen child ids in a fixed order and, if any are missing, throws one
+ * exception naming all of them; otherwise it builds the holder from the root and those sixteen
+ * views. All fields are final and
  * are set once by the private constructor.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.fenlano.novainfo.R;
 
@@ -72,107 +76,45 @@
     }
 
     /**
-     * Unlike the nested lookups in the other bindings, each check here throws at once, so the
-     * message names exactly the lookup that failed. The order decides what is reported: with both
-     * icon_image and form_layout missing, only icon_image is named because its check comes first.
+     * Every required child is looked up before anything is reported, so one failure names all the
+     * ids that are missing, in lookup order. With only icon_image missing the message is the usual
+     * single-id text; with both icon_image and form_layout missing, both are named. The root is
+     * cast to LinearLayout only after all sixteen lookups have succeeded.
      */
     public static FormPanelBinding bind(View view) {
-        int id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.form_item_list;
-        ListView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.top_layout;
-        LinearLayout topLayout = ViewBindings.findChildViewById(view, id);
-        if (topLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.input_field;
-        EditText inputField = ViewBindings.findChildViewById(view, id);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        List<Integer> missing = new ArrayList<>();
+        TextView titleText = findRequired(view, R.id.title_text, missing);
+        ListView itemList = findRequired(view, R.id.form_item_list, missing);
+        ImageView iconImage = findRequired(view, R.id.icon_image, missing);
+        LinearLayout topLayout = findRequired(view, R.id.top_layout, missing);
+        EditText inputField = findRequired(view, R.id.input_field, missing);
         // hint_text is also looked up by RefreshListBinding and SettingsPanelBinding, which bind
         // it to fields named firstLabel and captionText.
-        id = R.id.hint_text;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The root layout is also exposed as its own field
-        LinearLayout buttonRow = (LinearLayout) view;
-        // The root cast just above has already run. A root that is not a LinearLayout therefore
-        // throws ClassCastException there, after the first six lookups succeed and before this
-        // one.
-        id = R.id.form_layout;
-        LinearLayout formLayout = ViewBindings.findChildViewById(view, id);
-        if (formLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.overlay_layout;
-        RelativeLayout overlayLayout = ViewBindings.findChildViewById(view, id);
-        if (overlayLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.second_list;
-        ListView secondList = ViewBindings.findChildViewById(view, id);
-        if (secondList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.primary_button;
-        Button primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.footer_layout;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.secondary_button;
-        Button secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView hintText = findRequired(view, R.id.hint_text, missing);
+        LinearLayout formLayout = findRequired(view, R.id.form_layout, missing);
+        RelativeLayout overlayLayout = findRequired(view, R.id.overlay_layout, missing);
+        ListView secondList = findRequired(view, R.id.second_list, missing);
+        Button primaryButton = findRequired(view, R.id.primary_button, missing);
+        LinearLayout footerLayout = findRequired(view, R.id.footer_layout, missing);
+        Button secondaryButton = findRequired(view, R.id.secondary_button, missing);
         // The first two labels use form-prefixed ids, while the third and fourth use third_label
         // and fourth_label.
-        id = R.id.form_first_label;
-        TextView firstLabel = ViewBindings.findChildViewById(view, id);
-        if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView firstLabel = findRequired(view, R.id.form_first_label, missing);
+        TextView secondLabel = findRequired(view, R.id.form_second_label, missing);
+        // third_label is also the id that RelativeListBinding binds to its footerText field.
+        TextView thirdLabel = findRequired(view, R.id.third_label, missing);
+        TextView fourthLabel = findRequired(view, R.id.fourth_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        id = R.id.form_second_label;
-        TextView secondLabel = ViewBindings.findChildViewById(view, id);
-        if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // third_label is also the id that RelativeListBinding binds to its footerText field.
-        id = R.id.third_label;
-        TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-        if (thirdLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The last lookup inverts the test. The holder is returned inside the if, and the throw
-        // after it is reached only when fourth_label is missing.
-        id = R.id.fourth_label;
-        TextView fourthLabel = ViewBindings.findChildViewById(view, id);
-        if (fourthLabel != null) {
-            // The root is passed first as rootView and again as buttonRow. Arguments must follow
-            // the constructor's parameter order exactly, because several adjacent parameters share
-            // a type and a swap would still compile.
-            return new FormPanelBinding(buttonRow, titleText, itemList, iconImage, topLayout, inputField, hintText, buttonRow, formLayout, overlayLayout, secondList, primaryButton, footerLayout, secondaryButton, firstLabel, secondLabel, thirdLabel, fourthLabel);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root layout is also exposed as its own field. The cast runs only once every lookup
+        // has succeeded, so a root that is not a LinearLayout throws ClassCastException here and
+        // a missing child is always reported as missing first.
+        LinearLayout buttonRow = (LinearLayout) view;
+        // The root is passed first as rootView and again as buttonRow. Arguments must follow
+        // the constructor's parameter order exactly, because several adjacent parameters share
+        // a type and a swap would still compile.
+        return new FormPanelBinding(buttonRow, titleText, itemList, iconImage, topLayout, inputField, hintText, buttonRow, formLayout, overlayLayout, secondList, primaryButton, footerLayout, secondaryButton, firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
 
     /**
@@ -193,4 +135,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-id text when one view is missing and lists every resource name, separated
+     * by a comma and a space, when more are.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
